The two queries that delete an app by component and user each spell out the same row condition, one of them twice, and those copies can drift apart. State the condition once, and keep the duplicate cleanup's documentation together in one comment. The rows deleted must stay the same.

The condition `componentName = :componentName AND userId = :userId` stands three times in two neighbouring queries: once in `deleteAppByComponentNameAndUserId`, and twice in `deleteAppsByComponentNameExceptFirst`, in the outer DELETE and in the `MIN(id)` subquery. The last two copies must agree. Suppose a component has rows 4, 7 and 9 for user 0 and row 2 for user 10. If the subquery lost its user filter, `MIN(id)` would be 2, and a cleanup for user 0 would delete 4, 7 and 9 instead of keeping 4. The SQL would still be valid, so Room would probably not object.

I put the condition in a private `const val` and insert it into the query strings with a template. An annotation argument must be a compile-time constant, and a template over a `const val` satisfies that, so Room receives the same SQL text as before. The constant contains bind parameters, so its comment says that a method using it needs parameters named `componentName` and `userId`. Both methods already have them. I considered replacing `NOT IN` with `id >` the minimum, which is shorter, but that changes the SQL itself and does nothing about the repeated condition.

The documentation of `deleteAppsByComponentNameExceptFirst` is also split: the rule stands above `@Query` and the example below it. A reader can easily miss one half, and documentation tools probably pick up only one. I join them above the annotation with the wording unchanged.

For the rows above, a cleanup for user 0 leaves 4 and the other user's row 2, both today and afterwards. With no matching rows, nothing is deleted in either case. The method signatures stay as they are, so `LocalInstalledAppDao`, which implements this interface by hand, still compiles. A test should pin down the two-user case, because it fails as soon as the subquery and the outer filter disagree, and should also cover a component with no rows.

@@ -12,24 +12,30 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Condition for the rows of one component for one user. A method whose query uses it needs
+ * parameters named componentName and userId, which Room binds by name.
+ */
+private const val COMPONENT_OF_USER = "componentName = :componentName AND userId = :userId"
+
 /** The app library's installed and downloading apps (table local_installed_apps), as AppResourceDatabase serves them. */
 @Dao
 interface InstalledAppDao {
     /**
      * Removes every row of that component for that one user; no other user's rows are touched.
      */
-    @Query("DELETE FROM local_installed_apps WHERE componentName = :componentName AND userId = :userId")
+    @Query("DELETE FROM local_installed_apps WHERE $COMPONENT_OF_USER")
     suspend fun deleteAppByComponentNameAndUserId(componentName: String, userId: Int)
 
-    /** Keeps the oldest row (smallest id) of the component and user, deleting its duplicates. */
-    @Query(
-        "DELETE FROM local_installed_apps WHERE componentName = :componentName AND userId = :userId AND id NOT IN " +
-            "(SELECT MIN(id) FROM local_installed_apps WHERE componentName = :componentName AND userId = :userId)"
-    )
     /**
+     * Keeps the oldest row (smallest id) of the component and user, deleting its duplicates.
      * Example: rows with ids 4, 7 and 9 for the same component and user leave only 4. With no
      * matching rows, nothing is deleted.
      */
+    @Query(
+        "DELETE FROM local_installed_apps WHERE $COMPONENT_OF_USER AND id NOT IN " +
+            "(SELECT MIN(id) FROM local_installed_apps WHERE $COMPONENT_OF_USER)"
+    )
     suspend fun deleteAppsByComponentNameExceptFirst(componentName: String, userId: Int)
 
     /**
